Leaving full-screen video always forces the player screen into portrait and always shows the status bar. This happens whatever the screen looked like before the video went full screen. A screen that rotated freely stays locked to portrait after the first full-screen video. A window that already hid the status bar suddenly shows it. Exiting full screen should put the screen back exactly as it was before entering: the same requested orientation and the same status-bar state. Callers and the page's own full-screen requests should otherwise behave as they do now.

Today showCustomView switches the activity to SCREEN_ORIENTATION_LANDSCAPE and hides the status bar through setStatusBarVisibility(false). hideCustomView then undoes this with fixed values: setStatusBarVisibility(true) and SCREEN_ORIENTATION_PORTRAIT. Its own comment admits that portrait is set on exit whatever the orientation was before. The exit path has no knowledge of the earlier state because nothing records it. So the round trip is only correct when the activity happened to be portrait-locked with a visible status bar to begin with.

The fix is to capture the window's state at the moment full screen begins and restore it at the moment full screen ends. For orientation, getRequestedOrientation() returns what the activity currently asks for. That is the right thing to save, because it is also what setRequestedOrientation accepts back. For the status bar, the source of truth is the FLAG_FULLSCREEN bit in getWindow().getAttributes().flags. setStatusBarVisibility is the only place in this class that toggles that bit. Saving whether the bit was set lets the exit path call setStatusBarVisibility(!savedStatusBarHidden). That keeps the existing helper and its mask semantics unchanged.

I considered an alternative the code itself suggests: keep the hard-coded values and let a caller pass the desired exit orientation as another Intent extra, like VIDEO_CONTENT and VIDEO_TITLE. That pushes knowledge of the window into every caller. It also still does not fix the status bar. Recording and restoring is self-contained, and callers that start the activity with only the two existing extras need nothing new.

The saved values live in two new private fields next to customView, fullscreenContainer and customViewCallback. savedOrientation is an int initialised to SCREEN_ORIENTATION_UNSPECIFIED and savedStatusBarHidden is a boolean. They are written in showCustomView, after the guard that refuses a second request. A refused second request therefore cannot overwrite the state recorded by the first; at that point the window is already landscape and fullscreen. They are read in hideCustomView inside the existing customView != null check. So a stray onHideCustomView with nothing shown still does nothing.

Two example inputs. First, an activity with no orientation lock. getRequestedOrientation() gives SCREEN_ORIENTATION_UNSPECIFIED (-1) before entry. Under the present lines the exit requests PORTRAIT (1), and the screen stays stuck in portrait afterwards. Under the new lines the exit requests -1 again, so the screen rotates freely as before. Second, an activity whose window already carries FLAG_FULLSCREEN. The present exit clears the flag and the status bar appears. The new exit passes false to setStatusBarVisibility, which keeps the flag set and the bar hidden. An activity that was portrait-locked with a visible bar gets PORTRAIT and a cleared flag, which is exactly what happens today.

One edge case is recreation. Requesting landscape can restart the activity unless the manifest declares it handles orientation changes; that still has to be checked. If it does restart, the new fields are lost along with customView itself, which is already the case for the full-screen state today. So this does not make that path worse. I keep the existing order in hideCustomView, with the window restored first, then the container removed, then the callback notified. Only the two restored values change.

Some comments become false and must be mended. The class header says the exit "returns to portrait". The hideCustomView comment says portrait is set whatever it was before. The customView javadoc lists what is set alongside it in showCustomView and should now include the saved window state.

A Robolectric test should pin this down. It builds the activity with the same Intent extras callers use and reads getRequestedOrientation(). It then fires the chrome client's onShowCustomView with a plain View and a recording callback and checks the orientation is landscape. Then it fires onHideCustomView and asserts the orientation equals the value read at the start. A second case sets FLAG_FULLSCREEN on the window before entering and asserts that it is still set after exit.

@@ -4,8 +4,9 @@
  * and links tapped in the page are handed to other apps instead of loading here. When the page
  * asks for full screen, the video view is wrapped in a black touch-absorbing frame laid over the
  * whole window in landscape. The back key or the page's exit request removes that frame and
- * returns to portrait. The field customView is shared by these paths: it is non-null only while
- * such a full-screen view is shown.
+ * puts back the requested orientation and status-bar state the window had before entering. The
+ * field customView is shared by these paths: it is non-null only while such a full-screen view is
+ * shown.
  */
 package com.zentero.cn.recruit.module.company;
 
@@ -159,6 +160,10 @@
             callback.onCustomViewHidden();
             return;
         }
+        // The window's state is recorded before it is changed so hideCustomView can put it back.
+        savedOrientation = getRequestedOrientation();
+        savedStatusBarHidden = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         VideoViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         VideoViewActivity.this.getWindow().getDecorView();
@@ -180,22 +185,32 @@
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
-     * Set together with fullscreenContainer and customViewCallback in showCustomView and cleared
-     * in hideCustomView; onKeyUp checks it to choose between leaving full screen and page
-     * navigation.
+     * Set together with fullscreenContainer, customViewCallback and the saved window state in
+     * showCustomView and cleared in hideCustomView; onKeyUp checks it to choose between leaving
+     * full screen and page navigation.
      */
     private View customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested just before full screen was entered; restored on exit.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the status bar was already hidden just before full screen was entered; restored on
+     * exit.
+     */
+    private boolean savedStatusBarHidden;
 
     /**
      * 隐藏视频全屏
      */
     private void hideCustomView() {
         if (customView != null) {
-            setStatusBarVisibility(true);
-            // Orientation is set to portrait on exit whatever it was before entering full screen.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The status bar and orientation go back to what they were before entering full
+            // screen, so a screen that rotated freely or already hid the status bar keeps doing so.
+            setStatusBarVisibility(!savedStatusBarHidden);
+            setRequestedOrientation(savedOrientation);
             FrameLayout decor = (FrameLayout) getWindow().getDecorView();
             decor.removeView(fullscreenContainer);
             fullscreenContainer = null;
